Today the bitmap manager can only shrink an image to fit inside a requested width x height, so the result keeps the image's own proportions and usually leaves one side short. Views that need a picture covering a fixed frame, such as square thumbnails or cells, have to cut the bitmap themselves after every load, and that cut result never reaches the cache. A third scale mode is wanted, usable with both get forms and with the automatic scale. It should return the centre of the image in the frame's proportions, shrunk to the frame size and cached like the others.

Right now a scaled request goes through load in one of two ways. It first decodes only the bounds and doubles the sample size while halving again still covers the target in both directions. Then it decodes at that sample. For Fast that is the result. For Full it computes scale as the minimum of width over bitmap width and height over bitmap height, and shrinks with createScaledBitmap when that scale is below 1. Both modes keep the image's proportions, and Full makes the image fit inside the box. So whenever the image's aspect ratio differs from the box, one side comes out smaller than asked.

Take a 1000x800 image requested at 300x200. The bounds pass gives sample 2, since 1000/4 is 250, which is under 300. The decode gives 500x400. Full then uses min(0.6, 0.5) = 0.5 and returns 250x200. A view with a 300x200 frame ends up with a 50-pixel strip on the side, or it has to stretch or cut the bitmap itself. Cutting in the view is wasteful, because the cache stores the uncut 250x200 bitmap, and the view repeats the cut on every bind. Worse, the 250x200 bitmap is already too small to cover the frame, so cutting it only loses more.

The fix belongs here. The manager already owns the sampling, the cache key and the cache, so cover-and-crop should be a third ScaleMode, which I will call Fill. The cache key is built from the mode's name, so "3:a.jpg@Fill:300x200" sits next to the Full and Fast entries for the same file without any change to the key format. Aliases keep sharing entries as before. The setAutomaticScale path and get(key) pass the mode through, so the automatic scale gets Fill for free. That path is how AsyncImageView loads.

I considered a separate method with a crop flag, or a second parameter next to ScaleMode. The enum already expresses "how to turn the decoded image into the requested size", and the cache key already encodes it, so a new constant is the least intrusive route. Existing callers pass Fast or Full, and both keep their exact behaviour. Adding a constant is source-compatible. A switch over ScaleMode elsewhere would probably still compile, but it would not handle Fill until someone adds a branch, which is acceptable.

For sampling, Fill can reuse the loop exactly. After the sampled decode it needs the image to cover the frame in both directions, and the loop stops while both halved dimensions still reach the target. If the decoded width is at least width and the decoded height is at least height, then the largest centred crop with the frame's proportions is at least the frame too. Its width is min(W, H·width/height), and both terms are at least width. So the sample computed for Fast and Full is also the right one for Fill, and I move that loop into its own method so load reads as decode-then-shape.

The Full branch moves into a helper, scaleToFit, with the same arithmetic, the same "only shrink" test and the same max(1, …) guard. The new helper, cropToFill, computes cropWidth as the minimum of the source width and sourceHeight·width/height, and cropHeight as the minimum of the source height and sourceWidth·height/width. It does this in long so a large photo times a large frame cannot overflow int. It cuts that rectangle from the centre with Bitmap.createBitmap and then shrinks it to at most width x height. Like Full, Fill never enlarges. An image smaller than the frame is cut to the frame's proportions and left at its size, so callers never get upscaled blur from the manager.

With the new lines, the 1000x800 image at 300x200 still decodes at sample 2 to 500x400. cropWidth is min(500, 400·300/200 = 600) = 500, and cropHeight is min(400, 500·200/300 = 333) = 333. The crop starts at (0, 33) and is 500x333. Since 500 > 300, it is shrunk to min(300, 500) x min(200, 333) = 300x200, exactly the frame. Under Full the same request still gives 250x200, as before.

A small, oddly shaped image shows the no-enlarge rule. A 200x800 image at 300x200 keeps sample 1, because 200/2 is under 300. cropWidth is min(200, 800·1.5 = 1200) = 200, and cropHeight is min(800, 200·200/300 = 133) = 133. The result is the middle 200x133 band, which is neither 300 wide nor stretched, but has the frame's 3:2 shape.

Thin images need the same care Full already takes. For a 1x1000 image, sourceWidth·height/width rounds down to 0. A zero-height createBitmap would throw, so both crop dimensions are clamped to at least 1. Rounding can also leave the crop one pixel off the exact ratio, for example 301x200 for a 300x200 frame. In that case the shrink takes the smaller of frame and crop per side and returns 300x200. That is one pixel of distortion at most, and it never exceeds the frame. I only call createBitmap when the crop is actually smaller than the source, and createScaledBitmap only when a side exceeds the frame. An image that already has the frame's shape and size comes back as decoded, just as Full returns a small image untouched.

The load error handling stays as it is. IOException from either decode is still logged with "Bitmap not readable: " plus the path, and load returns null, so get still caches nothing and tries again next time. A null decode now returns early before any shaping. That matches the old behaviour, where the Full branch was skipped for a null bitmap. The bounds pass still opens its own stream, because Decode closes the one it reads. That comment moves with the loop into the new sampling method.

Several comments need updating. The header comment and class comment speak of scaling only. The ScaleMode comment defines Fast and Full only. The setAutomaticScale and get comments say "fit", which is false for Fill. I rewrite those to describe fitting for Full and covering with a centred cut for Fill. No stored format or protocol is touched. The cache key string format is unchanged and only gains a new mode name, and it lives in memory anyway.

A test should pin these results: Fill at 300x200 on a 1000x800 source yields 300x200, and the same source under Full still yields 250x200. A 200x800 source under Fill yields 200x133 with no enlargement. A 1x1000 source under Fill yields a 1x1 bitmap instead of throwing. A Fill request and a Full request for the same key are cached separately, and two aliases of one path share the Fill entry. get(key) after setAutomaticScale with Fill should return the cropped bitmap.

@@ -1,7 +1,8 @@
 /*
  * Maps keys to files and serves their bitmaps. addPath registers a file under its path and
  * aliases. get looks the key up, builds a cache key from the file and the scale, and either
- * returns the cached bitmap or decodes the file and caches the result. The key map and the
+ * returns the cached bitmap or decodes the file, fits or crops it to the requested size and
+ * caches the result. The key map and the
  * automatic scale are guarded by this object's lock, while decoding runs outside it. Subclasses
  * only store, fetch and release cached bitmaps.
  */
@@ -20,16 +21,19 @@
 import org.weltalor.util.Logger;
 
 /**
- * Loads bitmaps by key from files in a location (see IOUtils), scaled on load, and keeps them
- * in a cache that subclasses bound. A path added with aliases can be found by each of them.
+ * Loads bitmaps by key from files in a location (see IOUtils), scaled or cropped on load, and
+ * keeps them in a cache that subclasses bound. A path added with aliases can be found by each of
+ * them.
  */
 public abstract class AbstractBitmapManager {
 
     /**
      * Fast decodes at a power-of-two fraction of the size, no smaller than asked. Full then
-     * scales that down to fit the size exactly, keeping the proportions.
-     */
-    public enum ScaleMode { Fast, Full };
+     * scales that down to fit the size exactly, keeping the proportions. Fill decodes like Fast,
+     * then cuts the centre out in the proportions of the size and scales that down to the size,
+     * so the result covers it with nothing left over. Neither Full nor Fill ever enlarges.
+     */
+    public enum ScaleMode { Fast, Full, Fill };
 
     /**
      * Records where a bitmap lives: the location as passed to IOUtils and the path within it. All
@@ -70,7 +74,8 @@
     public abstract void releaseOldBitmaps(float rate);
 
     /**
-     * get(key) then scales each bitmap to fit width x height in this mode.
+     * get(key) then scales each bitmap to width x height in this mode: fitting inside it for
+     * Full, covering it with a centred cut for Fill.
      */
     public synchronized void setAutomaticScale(ScaleMode mode, int width, int height) {
         automaticScaleMode = mode;
@@ -133,8 +138,8 @@
     }
 
     /**
-     * @return the bitmap, scaled as setAutomaticScale says, or null when the key is unknown or
-     *         its file cannot be read
+     * @return the bitmap, scaled or cropped as setAutomaticScale says, or null when the key is
+     *         unknown or its file cannot be read
      */
     public Bitmap get(String key) {
         ScaleMode mode;
@@ -150,8 +155,9 @@
     }
 
     /**
-     * @return the bitmap scaled to fit width x height in mode (unscaled for no mode or size), or
-     *         null when the key is unknown or its file cannot be read
+     * @return the bitmap scaled to fit width x height in mode, or cut from its centre to cover
+     *         width x height for Fill (unscaled for no mode or size), or null when the key is
+     *         unknown or its file cannot be read
      */
     public Bitmap get(String key, ScaleMode mode, int width, int height) {
         BitmapFile file;
@@ -187,36 +193,81 @@
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             if(mode != null) {
-                // The first pass reads only the dimensions, and it needs its own stream because
-                // Decode closes the one it reads.
-                options.inJustDecodeBounds = true;
-                Decode(open(file), options);
-                int sample = 1;
-                // Doubles the sample while halving again still covers the target. A 1000x800 image
-                // for 300x200 gives sample 2 and a 500x400 decode, since 250 is under 300.
-                while(options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
-                    sample *= 2;
-                }
-                options = new BitmapFactory.Options();
-                options.inSampleSize = sample;
+                options.inSampleSize = sampleSize(file, width, height);
             }
             Bitmap bitmap = Decode(open(file), options);
-            if(bitmap != null && mode == ScaleMode.Full) {
-                // Fits within both bounds and only ever shrinks: 500x400 into 300x200 gives scale
-                // min(0.6, 0.5) = 0.5, so 250x200. An image that is already small enough stays as
-                // decoded.
-                float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
-                if(scale < 1f) {
-                    // max(1, ...) keeps a very thin image from rounding one side down to zero.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                            Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
-                }
+            if(bitmap == null) {
+                return null;
+            } else if(mode == ScaleMode.Full) {
+                return scaleToFit(bitmap, width, height);
+            } else if(mode == ScaleMode.Fill) {
+                return cropToFill(bitmap, width, height);
             }
             return bitmap;
         } catch(IOException e) {
             Logger.error(getClass(), "Bitmap not readable: " + file.path);
             return null;
         }
+    }
+
+    /**
+     * @return the largest power of two that still decodes the file at no less than width x
+     *         height in both directions, or 1 when the file is already smaller
+     */
+    private int sampleSize(BitmapFile file, int width, int height) throws IOException {
+        // This pass reads only the dimensions, and it needs its own stream because Decode closes
+        // the one it reads.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        Decode(open(file), options);
+        int sample = 1;
+        // Doubles the sample while halving again still covers the target. A 1000x800 image for
+        // 300x200 gives sample 2 and a 500x400 decode, since 250 is under 300. Covering both
+        // directions is what Fill needs too: its centred cut then covers the target as well.
+        while(options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Fits within both bounds and only ever shrinks: 500x400 into 300x200 gives scale
+     * min(0.6, 0.5) = 0.5, so 250x200. An image that is already small enough stays as decoded.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int width, int height) {
+        float scale = Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
+        if(scale < 1f) {
+            // max(1, ...) keeps a very thin image from rounding one side down to zero.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred part in the proportions of width x height out of the bitmap and
+     * shrinks it to width x height. 500x400 for 300x200 cuts 500x333 from row 33 and gives
+     * 300x200. Like scaleToFit it never enlarges: 200x800 for 300x200 gives the middle 200x133.
+     */
+    private static Bitmap cropToFill(Bitmap bitmap, int width, int height) {
+        int sourceWidth = bitmap.getWidth();
+        int sourceHeight = bitmap.getHeight();
+        // The products are taken in long so that a large image cannot overflow them.
+        int cropWidth = (int) Math.min(sourceWidth, (long) sourceHeight * width / height);
+        int cropHeight = (int) Math.min(sourceHeight, (long) sourceWidth * height / width);
+        // max(1, ...) keeps a very thin image from rounding one side of the cut down to zero.
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        if(cropWidth < sourceWidth || cropHeight < sourceHeight) {
+            bitmap = Bitmap.createBitmap(bitmap, (sourceWidth - cropWidth) / 2, (sourceHeight - cropHeight) / 2,
+                    cropWidth, cropHeight);
+        }
+        if(cropWidth > width || cropHeight > height) {
+            // The cut already has the target's proportions, so this only shrinks. Rounding in the
+            // cut can leave one side a pixel short, which is kept rather than stretched.
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.min(width, cropWidth), Math.min(height, cropHeight), true);
+        }
+        return bitmap;
     }
 
     private InputStream open(BitmapFile file) throws IOException {
